The noise cancellation menu's prompt only repeats the title, so users must find the marked row to learn the active level. Show the active level after the title in the prompt, and keep it current when another level is chosen. The sidetone menu should gain this too.

Today initialize sets the prompt to PhraseTags.getPhraseText(titleId) and nothing else, so it carries no information about the setting. The level in effect is conveyed only by the marks on the rows. On a phone display that probably fits just a few rows, the marked row can easily be scrolled out of sight when the menu opens. The prompt is always the same text, which makes it a natural place for the answer.

I build the prompt in one private helper that takes a level, and call it from initialize with getLevel() and from performDefaultAction with the level just chosen. Moving the selection to the marked row on opening would be another way, but it changes where the user starts in the list and still hides the answer once they scroll. In performDefaultAction I pass the chosen value and do not read the controller again, because setLevel runs afterwards and a read at that point would still give the old level. The prompt changes before processSelect, so it is ready by the time the marks move.

Suppose the title phrase is "Noise cancellation" and the labels for 4 and 2 are "Level 4" and "Level 2". With level 4 in effect, the prompt now reads "Noise cancellation"; with the new lines it reads "Noise cancellation: Level 4". Choosing 2 leaves the prompt as it is today, and will turn it into "Noise cancellation: Level 2". Choosing 4 again still skips the whole branch, so the prompt stays correct without being touched. If the controller reports a value that is not in levels, say 9, I keep the bare title and do not ask for a label that may not exist.

HeadsetSidetoneModel extends this class and overrides getLevel, setLevel and getReadableLevel, so its prompt will name the sidetone level through the same hooks. Tests should pin the prompt on opening, after choosing a different level, after choosing the same one, and for a level outside levels, with one case for sidetone. It still has to be checked that setPrompt refreshes a view that is already open, and that the longer text fits the prompt line in every language.

@@ -58,8 +58,24 @@
         }
 
         setMenuItems(displayList.toArray());
-        setPrompt(PhraseTags.getPhraseText(titleId));
+        showLevelInPrompt(getLevel());
         setDynamicFeatures(getFeatures());
+    }
+
+    /**
+     * The prompt names the level in effect, so it can be read while the marked row is scrolled out
+     * of view. A level that is not in the list leaves the title alone.
+     */
+    private void showLevelInPrompt(int level) {
+        String prompt = PhraseTags.getPhraseText(titleId);
+
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                prompt = prompt + ": " + getReadableLevel(level);
+            }
+        }
+
+        setPrompt(prompt);
     }
 
     protected Feature[] getFeatures() {
@@ -105,9 +121,10 @@
         if (selected != null) {
             Integer level = (Integer) selected.getData();
 
-            // Selecting the level already in effect does nothing; otherwise the marks move before
-            // the controller is updated.
+            // Selecting the level already in effect does nothing; otherwise the prompt and the
+            // marks change before the controller is updated.
             if (level.intValue() != getLevel()) {
+                showLevelInPrompt(level.intValue());
                 processSelect();
                 setLevel(level.intValue());
             }
